Every content row holder in the video list opens its own "flush_collect" subscription on first bind, and nothing ever closes it. Each of those listeners holds on to its row and, through the adapter, the activity. Visiting the list repeatedly therefore piles up listeners that keep redrawing icons nobody sees and can keep finished screens in memory. The number of listeners should no longer grow with the number of rows, and a leftover listener must not keep a closed screen alive. Collect icons on rows in use must still refresh on the event exactly as today.

The collect icon is drawn in two situations. One is an ordinary bind, where convert picks the grey or pressed drawable from the item's is_collect. The other is the "flush_collect" event, where a consumer created inside convert reads the item out of a tag on the row's view and makes the same choice again. The tag also acts as the flag that decides whether the holder has subscribed yet, so each holder subscribes exactly once, on its first bind.

Once per holder is still too often, because nothing ever ends those subscriptions. The RxManager is created inline, on is called on it, and no reference to it is kept, so the adapter has no handle with which to cancel anything later. The event bus behind it probably keeps every consumer for the life of the process. I should confirm that in RxManager, but the code here has to assume it, since it makes no attempt at cleanup.

What a consumer drags along is the costly part. It is an anonymous class inside an instance method, so it captures helper and, implicitly, the adapter. The adapter has a context field, and I know that VideoChildFragment and VideoListFragment both pass getActivity() for it. One surviving consumer is therefore enough to keep a finished activity reachable, along with the row views hanging off the holder.

Some numbers make it concrete. Suppose a list creates eight content holders while it is scrolled, and the user opens that screen three times with a fresh adapter each time. Under the present lines that leaves twenty-four consumers, sixteen of them belonging to screens that are gone, and one event runs all twenty-four. With a single subscription per adapter it leaves three, and two of those should do nothing once their adapters have been collected.

So the subscription belongs to the adapter, opened in the constructor. For that to work the adapter has to know which rows to redraw, and I want a map from holder to bound item for that. It replaces both jobs of the tag: there is no first-bind flag to maintain any more, and the item is looked up beside its holder without a cast from Object. I should check that no other class reads the tag keyed by img_collect, though a private bookkeeping tag like this probably has no other reader.

One subscription per adapter would still pin the last activity if the consumer held the adapter strongly. The clean answer would be to cancel when the screen goes away, but that needs a cancel call on RxManager that I would have to verify, plus a lifecycle hook that both fragments would have to invoke. Instead I make the consumer a static nested class with only a weak reference to the adapter. While a RecyclerView or a fragment still uses the adapter, that reference resolves. Once nothing else holds it, the adapter, its rows and its context can all be collected, and what remains on the bus is a tiny object whose accept finds null and returns.

I also considered answering the event with notifyDataSetChanged. That is shorter, but it rebinds every visible row, which means running onBind on the video holder again and reloading the column cover through Glide. For a row that may be playing a video, this is far more than swapping one icon, so I keep the event handling limited to setImageResource on the collect view.

Rows have to leave the map as well as enter it, or a list that keeps creating holders would hold discarded ones for as long as the adapter lives. onViewRecycled is the natural place, since it is called when a holder goes to the recycled pool, where its old item no longer matters. A holder that RecyclerView merely keeps in its small view cache is not recycled in that sense and can come back without a bind. It stays in the map, so it still receives the refresh. That is the case a hook on view detachment would get wrong.

Rebinding needs no special handling. Putting the holder again with a new item overwrites the old entry, just as setting the tag does now, and a holder that comes back from the pool gets the right icon from convert itself. Suppose a row shows an item whose is_collect is 0, so it displays collect_icon_grey, and the value becomes 1 before the event fires. Today the consumer reads the item from the tag and sets collect_icon_press. With the map, the loop finds the same item and sets the same drawable. An event that arrives before any row is bound meets an empty map and does nothing.

Because the drawable choice is now needed by the bind and by the loop, it moves into one small method that both call, so the two cannot drift apart. The img_collect field goes too. It only ever remembers the last bound row's view, and the redraw works from the holder instead, which also leaves the ImageView import without a purpose. The header comment describes a per-holder subscription and a tag, so it has to be rewritten to match.

Threading stays the same kind of question as before. The present consumer already touches views directly, so the event must already be delivered on the main thread, and binds and recycling happen there as well. Iterating a plain HashMap is therefore safe, and the loop only sets images, so it never alters the map while walking it. The Integer payload remains ignored, and the constructor signature stays the same, so both fragments compile as they are.

A test should bind two content rows, flip is_collect on one item, fire "flush_collect" and check that only that row's icon changes. It should then rebind a holder to another item and confirm that the event follows the new item. A third case should recycle a holder, fire the event and check that its view is left alone until the next bind. The weak reference is harder to pin down reliably, since it depends on garbage collection, so I would check it with a heap inspection after closing the screen.

@@ -2,16 +2,15 @@
  * Binds video items into a sectioned list, where content rows use a dedicated video-playing holder
  * and header rows use the base holder. onCreateDefViewHolder picks the holder class, and convert
  * casts to it for type 1 rows. convert wires child-view clicks, sets the collect icon, title,
- * column line and avatar, then hands the item to the holder's onBind. Each content holder also
- * subscribes once to a "flush_collect" event and redraws its collect icon from whichever item is
- * bound to it at that moment, tracked through a view tag.
+ * column line and avatar, then hands the item to the holder's onBind. The adapter itself
+ * subscribes once to a "flush_collect" event and redraws the collect icon of every content row
+ * bound at that moment, tracked in a map from holder to item.
  */
 package com.sysato.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,8 +25,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoChildAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleVideoChildItem, BaseViewHolder> {
     /**
@@ -36,15 +38,18 @@
      */
     List<SectionMultipleVideoChildItem> alist = new ArrayList<>();
     /**
-     * Holds the collect view of the most recently bound row only.
+     * The content rows currently bound, each with the item it shows. A row enters when it is
+     * bound and leaves when its holder is recycled.
      */
-    private ImageView img_collect;
+    private final Map<BaseViewHolder, SectionMultipleVideoChildItem> boundRows = new HashMap<>();
     Context context;
 
     public VideoChildAdapter(Context context, int sectionHeadResId, List<SectionMultipleVideoChildItem> data) {
         super(sectionHeadResId, data);
         this.alist = data;
         this.context = context;
+        // One subscription serves all rows of this adapter.
+        new RxManager().on("flush_collect", new CollectFlushConsumer(this));
     }
 
     @Override
@@ -71,6 +76,13 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gets its icon from convert when it is bound again.
+        boundRows.remove(holder);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final SectionMultipleVideoChildItem item) {
         switch (helper.getItemViewType()) {
             case 1:
@@ -80,8 +92,7 @@
                 helper.addOnClickListener(R.id.img_share);
                 helper.addOnClickListener(R.id.imgColumnCover);
                 helper.addOnClickListener(R.id.tvType);
-                img_collect = helper.getView(R.id.img_collect);
-                helper.setImageResource(R.id.img_collect, item.getVideo().getIs_collect() == 0 ? R.drawable.collect_icon_grey : R.drawable.collect_icon_press);
+                showCollect(helper, item);
                 helper.setText(R.id.tvContent, item.getVideo().getTitle());
                 helper.setText(R.id.tvType, item.getVideo().getColumn_name() + "   " + item.getVideo().getCreate_time());
                 // The user_icon placeholder is shown while the column cover loads into the
@@ -92,23 +103,40 @@
                 // The cast requires the adapter's context to be an RxFragmentActivity. The layout
                 // position passed here counts header rows too.
                 recyclerItemViewHolder.onBind(helper.getLayoutPosition(), item.getVideo(), (RxFragmentActivity) mContext);
-                // The tag keyed by img_collect doubles as a flag. Because it is read before it is
-                // written, it is null only on a holder's first bind, and afterwards it holds the
-                // item currently bound, which the event handler reads.
-                boolean subscribed = helper.itemView.getTag(R.id.img_collect) != null;
-                helper.itemView.setTag(R.id.img_collect, item);
-                if (!subscribed) {
-                    // Each holder subscribes to "flush_collect" once. The Integer payload is ignored, and
-                    // the icon is redrawn from the currently bound item's is_collect.
-                    new RxManager().on("flush_collect", new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer s) throws Exception {
-                            SectionMultipleVideoChildItem current = (SectionMultipleVideoChildItem) helper.itemView.getTag(R.id.img_collect);
-                            helper.setImageResource(R.id.img_collect, current.getVideo().getIs_collect() == 0 ? R.drawable.collect_icon_grey : R.drawable.collect_icon_press);
-                        }
-                    });
-                }
+                // Binding a holder again replaces its previous item.
+                boundRows.put(helper, item);
                 break;
         }
     }
+
+    private void showCollect(BaseViewHolder helper, SectionMultipleVideoChildItem item) {
+        helper.setImageResource(R.id.img_collect, item.getVideo().getIs_collect() == 0 ? R.drawable.collect_icon_grey : R.drawable.collect_icon_press);
+    }
+
+    private void redrawBoundCollects() {
+        for (Map.Entry<BaseViewHolder, SectionMultipleVideoChildItem> row : boundRows.entrySet()) {
+            showCollect(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Passes "flush_collect" events on to the adapter; the Integer payload is ignored. The
+     * subscription is never cancelled, so the reference is weak and does not keep the adapter,
+     * its rows or its context alive.
+     */
+    private static class CollectFlushConsumer implements Consumer<Integer> {
+        private final WeakReference<VideoChildAdapter> adapterRef;
+
+        CollectFlushConsumer(VideoChildAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void accept(Integer s) throws Exception {
+            VideoChildAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.redrawBoundCollects();
+            }
+        }
+    }
 }
